The automatic login refresh can stop working without any sign. If the network comes up while no login is saved, the service goes on believing it is offline. A user who then signs in gets no half-hourly refresh until the connection drops and returns. The refresh after a reconnect also ignores the regular one, so two logins can run a minute apart, and a login already queued can still run after the service is destroyed. Please make the refresh follow the real network state, with a single 30-minute rhythm that restarts on reconnect and ends with the service.

The weak spot is the `connected` flag. The periodic task only posts a message when `connected` is true, so that flag decides whether any refresh happens at all. Yet the receiver sets it to true only inside `if (isLogined&&!connected)`, which mixes two questions: whether the network is up, and whether there is a saved login worth refreshing. When the second answer is no, the first one is never recorded.

I follow one case through with values. The service is created offline, so `getActiveNetworkInfo()` returns null and `connected` stays false. The network then comes up while the saved `isLogined` value is false. The receiver sees a connected network, but the inner condition is false and `connected` remains false. The user signs in five minutes later. The timer ticks at 0, 30, 60 and 90 minutes, finds `connected` false each time and posts nothing. Only a later connectivity broadcast that arrives with a login saved gets it going.

Another start command does not rescue this. `MethodTools` starts the service through `context.startService`, and such a start replaces the timer, but the new timer reads the same stale flag. So the flag has to follow the network alone, and the question of a saved login has to be left to the login step.

The second problem is that there are two independent sources of logins. Suppose the service starts online at minute 0 with a saved login. The network drops at minute 20 and returns at minute 29. The receiver posts a login at minute 29, and the timer, which knows nothing about that, posts another at minute 30. With the new behaviour the loss at minute 20 clears the waiting refresh, the reconnect at minute 29 runs one login, and the next is due at minute 59.

The smallest repair would be to move `connected=true` out of the `isLogined` condition. That cures the stale flag but leaves the double login. I could also cancel and rebuild the `Timer` from the receiver, but a tick that has already posted its message is out of reach of `cancel()`, so a login could still slip through. The `Timer` thread also reads a plain boolean that the main thread writes, which gives no guarantee about when it sees the change.

The handler is already there and already bound to the main looper, so it can carry the schedule itself. I make the refresh a single kind of message, `MSG_REFRESH`, and let `scheduleRefresh` remove any waiting one before it books the next. At most one refresh is then ever waiting, however many places ask for one. The timer and its thread go away, and with them the cross-thread read of `connected`.

The handler books the following refresh before it looks at `AppData.isSessionIDExist()`. The order matters: if there is no session ID yet, the round does nothing, but the rhythm must continue so that a login saved later is picked up at the next turn. In my first example the network arrives, `connected` becomes true, the first refresh has nothing to do, and the one 30 minutes later finds the new login.

While offline I prefer to have nothing booked, rather than letting messages come round and be ignored. The receiver compares the new state with the old one and acts only on a change: up means refresh now, down means clear the waiting message. Repeated broadcasts with the same state, for instance when one connected network replaces another, do nothing. When a login is saved and the network is already known to be up, the present receiver does nothing in that case either.

Removing the `isLogined` test from the receiver needs some care. The timer path already reaches `autoLogin()` through the handler with no such test in front of it, so that method probably reads the saved value for itself; I should confirm that before relying on it. If it does, a reconnect without a saved login simply starts the rhythm and makes no login call.

Creation has a related mismatch. `onCreate` treats any non-null network info as connected, whereas the receiver also asks for `isConnected()`. A network that is still connecting would therefore count as up at creation, and the immediate first round would try to log in too early. I want one helper, `isNetworkConnected`, to answer for both places. In that state the service then waits, and the broadcast for the completed connection triggers the first refresh.

The start command must keep what callers get now: when online, a refresh at once and then every 30 minutes, with repeated starts not stacking up. `scheduleRefresh(0)` gives exactly that, and two starts in quick succession now collapse into one message if the first has not yet been handled. When offline, the start books nothing, because the reconnect will do so. The sticky return value stays as it is.

Destruction becomes simpler and stricter. Today `onDestroy` cancels the timer, but a message the timer has already posted stays in the queue and can still run a login for a service that is gone. Removing `MSG_REFRESH` there covers both the waiting and the immediate case. Since the receiver, the handler and the lifecycle methods all run on the main thread, nothing can book a new one between that removal and the unregistering of the receiver.

One property of the delayed message is worth knowing: it counts uptime, so it pauses in deep sleep. The waiting `Timer` thread probably behaves much the same way, so I do not expect a noticeable difference. An alarm that wakes the device would be a different feature with a battery cost, and nothing here calls for it.

Tests should pin down the two sequences above. One creates the service offline with no login saved, brings the network up, saves a login and session, advances the main looper by 30 minutes and expects a login. The other drops and restores the network midway, then expects one login at the reconnect and none until 30 minutes after it. I would add a case where the service is destroyed with a refresh waiting and no login follows, and one where a network that is still connecting at creation causes no login until it is connected.

@@ -1,8 +1,8 @@
 /*
  * Re-runs the saved login every 30 minutes and whenever the network comes back, as long as a
- * session ID exists. A timer and a connectivity receiver both post to one main-thread handler, and
- * they share the `connected` flag to decide when to post. Each automatic login also starts
- * AlwaysOnlineService before calling the matching UserInfoManage login.
+ * session ID exists. The whole schedule is a single delayed message on a main-thread handler: it is
+ * pending only while the network is up, and a reconnect or a new start command replaces it. Each
+ * automatic login also starts AlwaysOnlineService before calling the matching UserInfoManage login.
  */
 package com.ixravel.xblive.service;
 
@@ -23,28 +23,34 @@
 import com.ixravel.xblive.tools.HttpUtils;
 import com.ixravel.xblive.tools.SPUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SessionService extends Service {
 
-public class SessionService extends Service {
+    /**
+     * Time between two refreshes while the network stays up.
+     */
+    private static final long REFRESH_INTERVAL=30*60*1000;
+    /**
+     * The only message the handler gets. At most one of them is waiting at any time.
+     */
+    private static final int MSG_REFRESH=1;
 
     ConnectivityManager manager;
     networkReceiver receiver;
     IntentFilter filter;
     /**
-     * Tracks network state: it is set from the active network at creation, cleared on loss and set
-     * again on reconnect.
+     * Tracks network state, whether or not a login is saved: it is set from the active network at
+     * creation, cleared on loss and set again on reconnect. Only the main thread uses it.
      */
     boolean connected;
-    Timer sessionTimer;
 
     /**
-     * Bound to the main looper, so the timer thread and the receiver both hand the login work to
-     * the main thread.
+     * Bound to the main looper. Every refresh books the next one first, so the schedule goes on
+     * even when there is no session to refresh yet.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            scheduleRefresh(REFRESH_INTERVAL);
             if (AppData.isSessionIDExist()) {
                 autoLogin();
             }
@@ -62,52 +68,55 @@
         manager= (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         receiver=new networkReceiver();
         filter=new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        // A non-null active network is enough to count as connected at start, even without
-        // checking isConnected.
-        if(manager.getActiveNetworkInfo()!=null){
-            connected=true;
-        }
+        // Same check as in the receiver: a network that is still connecting does not count yet, its
+        // broadcast starts the schedule later.
+        connected=isNetworkConnected();
         registerReceiver(receiver,filter);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command replaces the timer, so repeated starts do not stack schedules.
-        if(sessionTimer!=null){
-            sessionTimer.cancel();
-            sessionTimer.purge();
-            sessionTimer=null;
+        // Each start command replaces the waiting refresh, so repeated starts do not stack
+        // schedules. While offline nothing is booked, the reconnect does that.
+        if(connected){
+            scheduleRefresh(0);
         }
-        sessionTimer=new Timer();
-        sessionTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(connected){
-                    Message msg=new Message();
-                    handler.sendMessage(msg);
-                }
-            }
-        },0,30*60*1000);
         // START_STICKY asks the system to recreate the service after it is killed.
         return Service.START_STICKY;
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo netInfo=manager.getActiveNetworkInfo();
+        return netInfo!=null&&netInfo.isConnected();
+    }
+
+    /**
+     * Books the next refresh and drops the one that was waiting, so the 30 minutes always count
+     * from the latest refresh.
+     */
+    private void scheduleRefresh(long delay) {
+        cancelRefresh();
+        handler.sendEmptyMessageDelayed(MSG_REFRESH,delay);
+    }
+
+    private void cancelRefresh() {
+        handler.removeMessages(MSG_REFRESH);
     }
 
     private class networkReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo netInfo=manager.getActiveNetworkInfo();
-            if(netInfo!=null&&netInfo.isConnected()){
-                boolean isLogined= (boolean) SPUtils.get(getString(R.string.isLogined),false);
-                // Only a change from disconnected to connected for a saved login triggers a login.
-                // While no login is saved, connected stays as it was.
-                if (isLogined&&!connected) {
-                    connected=true;
-                    Message msg=new Message();
-                    handler.sendMessage(msg);
-                }
+            boolean nowConnected=isNetworkConnected();
+            // Only a change of state matters, repeated broadcasts leave the schedule alone.
+            if(nowConnected==connected){
+                return;
+            }
+            connected=nowConnected;
+            if(connected){
+                scheduleRefresh(0);
             }else {
-                connected=false;
+                cancelRefresh();
             }
         }
     }
@@ -157,9 +166,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(sessionTimer!=null){
-            sessionTimer.cancel();
-        }
+        // Also drops a refresh that is already due, so no login starts from a destroyed service.
+        cancelRefresh();
         unregisterReceiver(receiver);
         // Cancels any HTTP requests tied to this service's context, allowing running ones to be
         // interrupted.
